Reading a stream into a buffer costs far more memory than the payload needs. readStream gathers the bytes in an array that keeps being reallocated, copies them out into a second array of full length, and for a direct buffer copies them again. Large images pay for this most. We want each payload byte copied only once after it is read, with temporary memory staying close to the payload size. Returned buffers must keep their contents, position, limit and kind, and failures must surface as today. The stream may be asked for shorter reads than now.

I start with what readStream does today. It takes a 16384-byte scratch array from bufferCache, or allocates one, and reads into it until read returns a negative count. Every read is written on into a ByteArrayOutputStream that also starts at 16384 bytes. At the end toByteArray makes an array of the exact length, which is either wrapped for the heap case or put into a freshly allocated direct buffer.

The cause of the cost is that the length is unknown until the stream ends, and ByteArrayOutputStream answers that with one contiguous array. Whenever the array is full it is replaced by one about twice the size and the old contents are copied over. That contiguity is never used by anyone: the first thing done with the collected bytes is to copy them somewhere else.

A stream of 40,000 bytes read with useHeap false shows it. Suppose the reads come back as 16384, 16384 and 7232. The collecting array goes from 16384 to 32768 to 65536 bytes, moving 16384 and then 32768 bytes on the way. Then toByteArray allocates 40,000 more, and the direct buffer takes another 40,000 outside the ordinary heap.

Counting the scratch array, that is 65536 plus 40,000 plus 16384, so 121,920 bytes of heap arrays alive while the direct buffer is filled. The bytes moved by copying come to 40,000 into the stream, 49,152 for the two enlargements, 40,000 for toByteArray and 40,000 for put, or 169,152 in all. The payload itself is less than a quarter of that.

This path is in real use. The image decoder resource decoder calls readStream with false and hands the buffer to ImageDecoder.createSource, so the direct case, the one with the extra copy, is the one that carries encoded images. Those are probably the largest payloads passing through here, and a temporary peak of several times their size is worth avoiding.

My answer is to read straight into chunks of 16384 bytes and keep them in a list, in a small private class called ChunkList. A full chunk stays where it is and a new one is added after it, so nothing is ever enlarged or moved. Once the stream ends the total is known, the final buffer is allocated at exactly that size, and each chunk is put into it in order.

With the same 40,000 bytes there are three chunks, 49,152 bytes of temporary heap, the last one holding 7232 bytes. The direct buffer of 40,000 bytes is filled with two full puts and one put of 7232. Total copying after the reads is 40,000 bytes, and the result has position 0 and limit 40,000, as it has now.

I consider a few lighter options and drop them. Subclassing ByteArrayOutputStream to reach its internal array would save the toByteArray copy but leave the doubling. Sizing from InputStream.available is unreliable, because it only estimates what can be read without blocking. Growing a direct buffer instead would repeat the same reallocation in memory that is slower to reclaim.

The shared cache needs care. The borrowed array becomes the first chunk of the list, so it now holds payload bytes until the end, not just the latest read. That is safe only because toBuffer copies everything into its own storage before the finally block puts the array back. For that reason I do not wrap the first chunk directly even when a short payload fits in it: the next reader would overwrite the buffer we handed out. The later chunks are simply dropped, so the cache still keeps at most one array.

The heap result has to remain indistinguishable from the wrapped array. ByteBuffer.allocate gives a writable array-backed buffer with arrayOffset 0 and capacity equal to the total, which is what wrapping an exact-length array gives. After the puts the position stands at the end, so both kinds now go through rewind, where before only the direct one needed it. The limit never moves from the total.

The edges of the loop deserve a look. An empty stream leaves one chunk with lastUsed 0 and total 0, and produces an empty buffer as today. A stream of exactly 16384 bytes fills the first chunk, so a second is allocated just to discover the end, and the final put copies zero bytes from it. A read that returns 0 still adds nothing and tries again, and because a full chunk is always followed by a fresh one, the requested length is never zero.

One thing does change for the stream itself: it is asked through the three-argument read for the space left in the current chunk, so after a short read the next request is shorter than 16384 bytes. For a stream that delivers 1000 bytes at a time the second request is for 15384. The InputStream contract allows any length, and filling chunks completely is what keeps the temporary memory close to the payload.

The count needs a guard, since it is an int. ByteArrayOutputStream ends in an OutOfMemoryError when its size passes what an array can hold, and I want the same outcome instead of a negative total reaching allocate. So a read that would push the total past Integer.MAX_VALUE throws OutOfMemoryError explicitly. An IOException from the stream still leaves through the finally block, with the first chunk returned to bufferCache.

Tests should compare contents, position, limit and isDirect for both values of useHeap at lengths 0, 1, 16383, 16384, 16385 and 40,000, using a stream that returns uneven counts and an occasional zero. Another should keep the buffer from one read, run a second read with different bytes, and check that the first buffer is untouched, since that pins the rule about the borrowed chunk. A last one should have the stream throw midway and check that bufferCache holds an array afterwards.

@@ -1,14 +1,14 @@
 /*
  * Moves whole byte payloads between files, streams, byte arrays and ByteBuffers. mapFile maps a
  * file read-only and loads it into memory; readStream drains a stream into a heap or direct
- * buffer, borrowing a shared 16 KiB scratch array from bufferCache; toByteArray extracts the bytes
+ * buffer, gathering it in 16 KiB chunks, the first of them borrowed from bufferCache, and copying
+ * each byte once into the result; toByteArray extracts the bytes
  * up to a buffer's limit; writeToFile writes a buffer from byte 0 and trims the file to the
  * buffer's limit. rewind resets the position so that the reading and writing paths always start at
  * a buffer's first byte.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,12 +17,20 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteBufferIo {
+    /**
+     * Size in bytes of every chunk that readStream fills, the cached one included.
+     */
+    private static final int CHUNK_SIZE = 16384;
+
     /**
      * Holds at most one spare 16 KiB read chunk; readStream takes it with getAndSet(null), so two
      * concurrent callers never share one array and whichever finds it empty allocates its own.
+     * Only the first chunk of a read comes from here and goes back; further ones are dropped.
      */
     public static final AtomicReference bufferCache = new AtomicReference();
 
@@ -74,28 +82,19 @@
     }
 
     public static ByteBuffer readStream(InputStream inputStream, boolean useHeap) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         AtomicReference atomicReference = bufferCache;
         byte[] chunk = (byte[]) atomicReference.getAndSet(null);
         if (chunk == null) {
-            chunk = new byte[16384];
-        }
-        try {
-            while (true) {
-                // A read of 0 bytes writes nothing and loops again; only -1 ends the stream.
-                int read = inputStream.read(chunk);
-                if (read >= 0) {
-                    byteArrayOutputStream.write(chunk, 0, read);
-                } else {
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    // The heap case wraps the collected array without a further copy; the direct
-                    // case copies into a new direct buffer whose position put leaves at the end,
-                    // hence the rewind to 0.
-                    return useHeap ? ByteBuffer.wrap(byteArray) : rewind(ByteBuffer.allocateDirect(byteArray.length).put(byteArray));
-                }
-            }
+            chunk = new byte[CHUNK_SIZE];
+        }
+        try {
+            ChunkList chunkList = new ChunkList(chunk);
+            chunkList.drain(inputStream);
+            // The result has storage of its own and never wraps the borrowed chunk, which the
+            // next caller will overwrite.
+            return chunkList.toBuffer(useHeap);
         } finally {
-            // Returns the chunk to the cache on success or failure, replacing any chunk another
+            // Returns the first chunk to the cache on success or failure, replacing any chunk another
             // caller stored meanwhile.
             atomicReference.set(chunk);
         }
@@ -106,6 +105,61 @@
      */
     public static ByteBuffer rewind(ByteBuffer byteBuffer) {
         return (ByteBuffer) ((Buffer) byteBuffer).position(0);
+    }
+
+    /**
+     * Gathers one stream in chunks that are filled in order and never enlarged or moved, so that
+     * the payload is copied only once, when toBuffer knows its full length.
+     */
+    private static final class ChunkList {
+        private final List<byte[]> chunks = new ArrayList<>();
+        // Bytes held in the last chunk; every earlier chunk is full.
+        private int lastUsed;
+        // Bytes held in all chunks together.
+        private int total;
+
+        ChunkList(byte[] firstChunk) {
+            chunks.add(firstChunk);
+        }
+
+        /**
+         * Reads until the stream ends; the stream is left open for the caller to close.
+         */
+        void drain(InputStream inputStream) throws IOException {
+            byte[] last = chunks.get(chunks.size() - 1);
+            while (true) {
+                if (lastUsed == last.length) {
+                    last = new byte[CHUNK_SIZE];
+                    chunks.add(last);
+                    lastUsed = 0;
+                }
+                // A read of 0 bytes adds nothing and loops again; only -1 ends the stream.
+                int read = inputStream.read(last, lastUsed, last.length - lastUsed);
+                if (read < 0) {
+                    return;
+                }
+                // A buffer is indexed by int, so a longer payload can never be returned.
+                if (read > Integer.MAX_VALUE - total) {
+                    throw new OutOfMemoryError("Stream too large to read into a buffer");
+                }
+                lastUsed += read;
+                total += read;
+            }
+        }
+
+        /**
+         * Copies the chunks into a new buffer of exactly the collected length, positioned at 0.
+         */
+        ByteBuffer toBuffer(boolean useHeap) {
+            ByteBuffer buffer = useHeap ? ByteBuffer.allocate(total) : ByteBuffer.allocateDirect(total);
+            int lastIndex = chunks.size() - 1;
+            for (int i = 0; i < lastIndex; i++) {
+                buffer.put(chunks.get(i));
+            }
+            buffer.put(chunks.get(lastIndex), 0, lastUsed);
+            // put leaves the position at the end, hence the rewind to 0.
+            return rewind(buffer);
+        }
     }
 
     public static byte[] toByteArray(ByteBuffer byteBuffer) {
